The dialog lookup for the desert man 04 talk event is hard to follow. Choosing the opening lines by quest progress is tangled up with assembling the full set of dialog groups. The quest's list position and the stage at which the opening changes are bare numbers in the middle of the code. Callers pick the groups by position, so a careless change there could shift them unnoticed. Please restructure this so the group order, the quest and the switching stage can each be read at a glance. What callers receive must stay exactly the same at every quest stage.

getArgs does two jobs at once. It reads the quest status from questStatusList, decides which opening the actor uses, and in the same run of statements appends the other two dialog groups to an ArrayList that is turned into an array at the end. The result is right, but its most important property, the position of each group, exists only as a side effect of the sequence of add calls. Someone has to walk both arms of the if to be sure that exactly one group is added before the D-E and F-G pairs.

That matters because the order is a contract. The comment above the return says callers can index the groups by position, and the block comment after the method lists what sits at 0, 1 and 2. If someone later adds a third opening variant and forgets an else, two groups land in the list, and the D-E pair moves from position 1 to 2. Nothing in the compiler would object, since everything is an Object[]; the actor would simply say the wrong lines. The two literals add to the trouble: 3 is a position in the status list and 17 is a quest stage, and nothing at the point of use says so.

I want the shape of the result to be visible in one expression, so getArgs becomes a single array literal with three entries. The opening comes from a private helper, selectOpeningDialog, which returns one group from either path, so the choice can no longer change how many groups there are. The list position and the switching stage become named constants at the top of the class, each with a short comment. The ArrayList then has no purpose and its import goes too.

I considered named constants for the three positions, filling an array slot by slot, but the literal already shows the order and the block comment documents it, so that would be a third statement of the same fact. I also considered holding the groups in static tables. That would hand the same Integer[] instances to every caller, whereas today each call builds fresh ones, and a caller that changed an array would then affect later talks. Building them inside the methods avoids the question. The status must likewise be read inside the helper and not kept in a field, because the opening has to follow the quest as it advances.

Two inputs pin the boundary. With the quest at stage 16, the present comparison 16 < 17 holds, so position 0 carries dialog2A, dialog2B and dialog2C. In the new code the helper compares 16 with LATE_OPENING_STAGE, which is 17, and returns the same three. At stage 17 the comparison fails in both versions and position 0 carries dialog2H, dialog2I and dialog2J. In both cases position 1 holds D and E, and position 2 holds F and G.

The returned type deserves a check, since callers probably cast the individual entries. ArrayList.toArray() without an argument gives an Object[] whose elements are the Integer[] groups, and new Object[] { ... } gives precisely that as well. I must not write new Integer[][], which would compile as a return value but have a different runtime type. The helper can be static because it touches only EventParameter.instance and constants, so it relies on no state of the event object. ZalnoBexQuestStage refers to this class through EventQuest00423.class.getName(), so the class name has to stay, and it does.

The header comment mentions list index 3, which now belongs to the constant, so I reword it to speak of the quest 04 status; its point about rereading on each call remains true. A test should set the quest stage to 16 and then 17 and compare all three groups by position each time, also asserting a length of 3. Calling getArgs on one event object before and after the stage moves would confirm that the status is still read anew.

@@ -1,7 +1,7 @@
 /*
  * Declares a talk event for the desert man 04 actor, built on EventS04, whose dialog groups are
- * supplied by getArgs rather than by the constructor. getArgs rereads the quest status at list
- * index 3 on each call, so the first group it returns follows that quest's current stage. onStart
+ * supplied by getArgs rather than by the constructor. getArgs rereads the quest 04 status on
+ * each call, so the first group it returns follows that quest's current stage. onStart
  * does nothing.
  */
 package com.torrono.beyondcode.brinolin.stage.s36_desert_town;
@@ -14,9 +14,12 @@
 import com.torrono.beyondcode.brinolin.event.QuestStatus;
 import com.torrono.crunchybit.alchemica.R;
 
-import java.util.ArrayList;
+public class EventQuest00423 extends EventS04 {
 
-public class EventQuest00423 extends EventS04 {
+    // Position of the quest 04 status in EventParameter's questStatusList.
+    private static final int QUEST04_STATUS_INDEX = 3;
+    // Quest 04 stage from which the actor opens with dialog2 H-J instead of A-C.
+    private static final int LATE_OPENING_STAGE = 17;
 
     public EventQuest00423() {
         // The map layer must be a ZalnoBexQuestStage when this event is constructed, or the cast
@@ -33,17 +36,13 @@
 
     @Override
     public final Object[] getArgs() {
-        ArrayList<Integer[]> resourceList = new ArrayList<Integer[]>();
-        QuestStatus quest04Status = EventParameter.instance.questStatusList.get(3);
-        if (quest04Status.getQuestStage() < 17)
-            resourceList.add(new Integer[] { R.string.event_s36_q00423_dialog2A, R.string.event_s36_q00423_dialog2B, R.string.event_s36_q00423_dialog2C });
-        else
-            resourceList.add(new Integer[] { R.string.event_s36_q00423_dialog2H, R.string.event_s36_q00423_dialog2I, R.string.event_s36_q00423_dialog2J });
-        resourceList.add(new Integer[] { R.string.event_s36_q00423_dialog2D, R.string.event_s36_q00423_dialog2E });
-        resourceList.add(new Integer[] { R.string.event_s36_q00423_dialog2F, R.string.event_s36_q00423_dialog2G });
-        // Returns an Object[] holding three Integer[] groups in a fixed order, whichever branch
-        // ran, so callers can index them by position.
-        return resourceList.toArray();
+        // Returns an Object[] holding three Integer[] groups in a fixed order, whichever opening
+        // is selected, so callers can index them by position.
+        return new Object[] {
+                selectOpeningDialog(),
+                new Integer[] { R.string.event_s36_q00423_dialog2D, R.string.event_s36_q00423_dialog2E },
+                new Integer[] { R.string.event_s36_q00423_dialog2F, R.string.event_s36_q00423_dialog2G }
+        };
     }
 
     /* Known order of passed args:
@@ -60,4 +59,12 @@
     public final boolean needsTransition() {
         return true;
     }
+
+    // Selects the first dialog group from the current quest 04 stage, read anew on each call.
+    private static Integer[] selectOpeningDialog() {
+        QuestStatus quest04Status = EventParameter.instance.questStatusList.get(QUEST04_STATUS_INDEX);
+        if (quest04Status.getQuestStage() < LATE_OPENING_STAGE)
+            return new Integer[] { R.string.event_s36_q00423_dialog2A, R.string.event_s36_q00423_dialog2B, R.string.event_s36_q00423_dialog2C };
+        return new Integer[] { R.string.event_s36_q00423_dialog2H, R.string.event_s36_q00423_dialog2I, R.string.event_s36_q00423_dialog2J };
+    }
 }
